Callers can ask what a single level of a node costs, but not what it costs to go from one level to another. Anything that wants to show the total for several levels, such as the cost to max out OUTPUT or HEALING, has to loop over the levels and merge the currencies itself. It also has to respect the per-level overrides. The node catalogue should answer that directly, with totals per currency.

Today the only cost query is nodeCost(targetLevel). It returns an empty list for levels outside 1..maxLevel. Otherwise it returns the per-level override from LEVEL_OVERRIDES if there is one, and defaultCost if not. That is enough for buying one level, which is how the service uses it (nodeCost(currentLevel + 1)). It gives nothing for a multi-level total. HEALING is the clearest case: level 1 costs one insight and level 2 costs one skill point, so its total mixes two currencies. A caller that only looks at defaultCost would get that wrong. The knowledge of which levels are overridden lives only in this enum, so the summing belongs here too.

I want one instance method that takes the current level and the target level. It sums nodeCost for every level from current + 1 through target and groups the amounts by currency. I build it on nodeCost rather than reading defaultCost and LEVEL_OVERRIDES directly, so overrides are honoured exactly as for a single purchase and any later override applies automatically. I considered returning a List<CurrencyCost> with one entry per currency. A map keyed by SkillTreeNodeCurrency is more natural for "how much of each", and a caller can still iterate it in order. I use a LinkedHashMap so currencies appear in the order they are first met, and I wrap the result in Collections.unmodifiableMap to match the read-only lists the rest of the enum hands out. Both need imports.

For the bounds, nodeCost already yields nothing outside 1..maxLevel. I still clamp the loop to start at max(currentLevel + 1, 1) and stop at min(targetLevel, maxLevel), so a huge target does not spin through millions of empty levels. If current is already at or above target, the loop does not run and the result is an empty map. A negative current level simply counts from level 1.

Some examples. HEALING from 0 to 2 gives INSIGHT=1 and SKILL_POINT=1. HEALING from 0 to 5 gives the same, because levels 3 to 5 are beyond maxLevel 2. HEALING from 1 to 2 gives only SKILL_POINT=1. OUTPUT from 0 to 10 gives INSIGHT=10, with level 10 coming from the override, which happens to match the default. SIMPLE_BARRIER from 1 to 1 gives an empty map. Under the present code none of these exist, and a caller would have to write the loop itself.

Nothing existing changes. nodeCost keeps its behaviour and its comment stays true, and no caller's results move. A test should pin down the HEALING mixed-currency total, the clamp at maxLevel, and the empty result when current ≥ target. It should also check that the returned map rejects modification.

@@ -10,7 +10,9 @@
 package com.talvotra.jujutsuaurolith.skilltree;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -271,6 +273,25 @@
     }
 
     /**
+     * Sums nodeCost for every level from currentLevel + 1 through targetLevel, grouped by currency
+     * in the order each currency first appears. Levels outside 1..maxLevel add nothing, and the
+     * result is empty when currentLevel is at or above targetLevel. Example: HEALING from 0 to 2
+     * gives 1 insight and 1 skill point; OUTPUT from 0 to 10 gives 10 insight. The returned map
+     * cannot be modified.
+     */
+    public Map<SkillTreeNodeCurrency, Integer> cumulativeCost(int currentLevel, int targetLevel) {
+        Map<SkillTreeNodeCurrency, Integer> totals = new LinkedHashMap<>();
+        int firstLevel = Math.max(currentLevel + 1, 1);
+        int lastLevel = Math.min(targetLevel, maxLevel);
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            for (CurrencyCost cost : nodeCost(level)) {
+                totals.merge(cost.currency(), cost.amount(), Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * Runs during static initialisation after every constant exists, so keying by constants is
      * valid here. Levels not listed for a node fall back to defaultCost in nodeCost.
      */
